The fault test claims to check both SOAP versions, but every name it puts on the SOAP 1.2 fault (the fault code and the three detail entries) is made by the SOAP 1.1 factory. The 1.2 factory is never loaded or used. The test also leaves the process-wide MessageFactory and SOAPFactory properties pointing at this implementation after it finishes. Other suites in the same run therefore inherit them. The 1.2 checks should use the 1.2 factory, and the test should leave both properties as it found them.

At present setUp sets the SOAPFactory system property to the 1.1 factory class and calls SOAPFactory.newInstance once. It stores the result in a static field, sf. myTest is static and reads that field for every name it builds: the Server fault code and the Order, Passenger and Transaction detail entries. testOp runs myTest on fault11 and then on fault12. So the 1.2 fault is always handed names made by the 1.1 factory. A comment in setUp even states this outright. The 1.2 factory class is named in SOAP_FACTORY_12, but nothing in the file ever loads it.

That is a real gap in the test, not a matter of style. It never shows that the 1.2 factory can be instantiated through the property at all. It never shows that names made by it are accepted by a Fault1_2Impl: setFaultCode(Name), getFaultCodeAsName equality, and addDetailEntry on a 1.2 detail. If the 1.2 factory produced Name objects the 1.2 fault rejects or compares differently, the test would still pass. Take the fault code on fault12. Today n is built by the 1.1 factory from "Server", fault12's prefix and fault12's namespace URI. Afterwards the same three arguments go to the 1.2 factory, and the two assertions about the fault code then test the pairing that a real 1.2 user would hit.

The second problem is global state. setUp assigns two system properties, javax.xml.soap.SOAPFactory and javax.xml.soap.MessageFactory. tearDown only nulls the two fault fields, so the properties are never put back. This class is added to a package suite next to other test classes, which all run in the same JVM. Suppose neither property was set before the run. After this class finishes, the SOAPFactory property still holds the 1.1 factory class name and the MessageFactory property still holds MessageFactoryImpl. Any later test that expects the default factories, or sets its own, depends on run order. Once setUp switches the SOAPFactory property between two classes, leaving it in some arbitrary state gets worse. So putting the properties back belongs to the same fix: configuring the factories per version without leaking that configuration.

For the factory, I pass it into myTest as a second parameter named sf. The body keeps calling sf.createName unchanged, and only the signature and its comment move. The static field goes away in favour of two instance fields, sf11 and sf12. A static field set from setUp is shared across test instances for no reason, and a single field cannot hold both versions anyway. myTest stays static, since it touches no instance state once the factory is a parameter. testOp then calls myTest(fault11, sf11) and myTest(fault12, sf12).

One alternative is to leave sf static and reassign it between the two myTest calls in testOp. That would put configuration into the test body, and it would need the system property flipped there too. Another is to build the 1.2 names directly from a SOAPFactory1_2Impl constructor. But the file drives everything through the javax.xml.soap factory lookup, and that lookup is what the property names exist for. Creating both factories in setUp keeps all configuration in one place.

Order matters in setUp. SOAPFactory.newInstance reads the property on each call, so I set it to the 1.2 class, create sf12, then set it to the 1.1 class and create sf11. That way the property still names the 1.1 factory when MessageFactory.newInstance runs and the two messages are built, just as it does today. I don't know whether MessageFactoryImpl or the envelope code looks up SOAPFactory internally; it probably might. Keeping the value it sees identical to the current one avoids changing behaviour there by accident.

After each newInstance call I assert the class name of the returned factory against SOAP_FACTORY_12 and SOAP_FACTORY_11. That pins down that the lookup actually honoured the property, and that sf12 is not silently a 1.1 factory. The lookup instantiates the named class directly, so comparing getClass().getName() with the constant is exact. This adds a check and loosens nothing.

For restoring, setUp first records the current values of both properties in two new instance fields. A value is null when the property was not set. tearDown then restores them through a small helper. If the saved value is null the property must be removed, not set: System.setProperty rejects a null value. So the helper calls System.getProperties().remove(key) in that case. I use that rather than System.clearProperty because it works on any platform level the rest of this code may target.

There is an edge case in JUnit 3. runBare calls setUp outside the try whose finally runs tearDown. So if an assertion in setUp fails, for example one of the instanceof checks or the new class-name checks, tearDown never runs and the properties would leak anyway. To cover that, I wrap the body of setUp in try/finally with a configured flag. The flag is set true only on the last line, and the finally restores both properties when it is still false. I use a flag instead of catching and rethrowing because assertion failures are Errors. Rethrowing a caught Throwable from a method declared to throw Exception does not compile on older compilers.

Restoring in tearDown rather than at the end of setUp is deliberate. testGetFaultString calls MessageFactory.newInstance with no property of its own, and its comment says it relies on the value setUp assigned. That stays true because tearDown runs only after the test method. So that test still gets MessageFactoryImpl and its comment needs no change.

tearDown also nulls sf11 and sf12 next to the fault fields, matching how it already drops fault11 and fault12. The restore happens before super.tearDown, in the same spot where the existing clean-up runs.

The comments have to follow the code. myTest's comment says it uses the static sf and needs setUp to have run. It now says the names come from the given factory, which must match the fault's version. The setUp comment stating that the SOAPFactory is always the 1.1 one is now false. It is replaced by one explaining the per-version factories and why the 1.2 factory is made first. The field javadoc for the old static factory is replaced by docs for the two factories and the two saved property values.

Nothing a caller relies on changes. The package suite only refers to the class itself through addTestSuite, and the public test method names stay as they are. The other checks stay the same: the fault string and locale assertions, the detail ordering, the identity of getDetail, and the second addDetail throwing SOAPException. The only observable differences are these. The 1.2 fault is now driven by the 1.2 factory. setUp fails early if either factory class cannot be loaded through its property. And after each test the two system properties hold exactly what they held before it.

A later test could pin the restore behaviour down directly. It would record both properties, run setUp and tearDown by hand, and assert that the values match, including the case where a property started out unset. The class-name assertions in setUp already cover that each factory comes from the class its property names.

@@ -85,16 +85,34 @@
   private SOAPMessage msg12 = null;
   
   /**
-   * SOAPFactory for environs.
-   */
-  private static SOAPFactory sf;
+   * SOAPFactory for names used on the SOAP 1.1 fault.
+   */
+  private SOAPFactory sf11 = null;
+
+  /**
+   * SOAPFactory for names used on the SOAP 1.2 fault.
+   */
+  private SOAPFactory sf12 = null;
+
+  /**
+   * Value of the SOAPFactory system property before setUp changed it, or
+   * null if it was not set.
+   */
+  private String savedSoapFactory = null;
+
+  /**
+   * Value of the MessageFactory system property before setUp changed it, or
+   * null if it was not set.
+   */
+  private String savedMessageFactory = null;
   
   /**
    * Works on either fault version. It sets the fault code, string, locale and actor and reads each
    * back, then adds one Detail with three entries and checks that they come back in insertion
-   * order. It uses the static sf, so setUp must have run first.
-   */
-  private static void myTest(SOAPFault fault) throws Exception {
+   * order. All names are built with the given factory, which must match the fault's SOAP version.
+   */
+  private static void myTest(SOAPFault fault, SOAPFactory sf)
+      throws Exception {
     
     Name n = sf.createName("Server", fault.getPrefix(), 
         fault.getNamespaceURI());
@@ -150,25 +168,45 @@
   protected void setUp() throws Exception {
     super.setUp();
 
-    // The SOAPFactory is always the 1.1 one, even for names later used on the 1.2 fault.
-    System.setProperty(SOAP_FACTORY_PROPERTY, SOAP_FACTORY_11);
-    sf = SOAPFactory.newInstance();
-
-    System.setProperty(MESSAGE_FACTORY_PROPERTY, MESSAGE_FACTORY);
-    MessageFactory mf = MessageFactory.newInstance();
-
-    msg11 = mf.createMessage();
-    env11 = msg11.getSOAPPart().getEnvelope();
-    fault11 = env11.getBody().addFault();
-    assertTrue(fault11 instanceof Fault1_1Impl);
-
-    msg12 = mf.createMessage();
-    // The version property is set to 1.2 before the envelope is fetched, and the instanceof check
-    // on fault12 confirms that this message builds 1.2 nodes.
-    msg12.setProperty(SOAP_VERSION, "1.2");
-    env12 = msg12.getSOAPPart().getEnvelope();
-    fault12 = env12.getBody().addFault();
-    assertTrue(fault12 instanceof Fault1_2Impl);
+    savedSoapFactory = System.getProperty(SOAP_FACTORY_PROPERTY);
+    savedMessageFactory = System.getProperty(MESSAGE_FACTORY_PROPERTY);
+
+    // JUnit skips tearDown when setUp fails, so in that case the properties
+    // are put back here.
+    boolean configured = false;
+    try {
+      // Each SOAP version gets its own SOAPFactory, so the names used on the
+      // 1.2 fault come from the 1.2 factory. The 1.2 factory is made first so
+      // that the property names the 1.1 factory while the messages are built.
+      System.setProperty(SOAP_FACTORY_PROPERTY, SOAP_FACTORY_12);
+      sf12 = SOAPFactory.newInstance();
+      assertEquals(SOAP_FACTORY_12, sf12.getClass().getName());
+      System.setProperty(SOAP_FACTORY_PROPERTY, SOAP_FACTORY_11);
+      sf11 = SOAPFactory.newInstance();
+      assertEquals(SOAP_FACTORY_11, sf11.getClass().getName());
+
+      System.setProperty(MESSAGE_FACTORY_PROPERTY, MESSAGE_FACTORY);
+      MessageFactory mf = MessageFactory.newInstance();
+
+      msg11 = mf.createMessage();
+      env11 = msg11.getSOAPPart().getEnvelope();
+      fault11 = env11.getBody().addFault();
+      assertTrue(fault11 instanceof Fault1_1Impl);
+
+      msg12 = mf.createMessage();
+      // The version property is set to 1.2 before the envelope is fetched,
+      // and the instanceof check on fault12 confirms that this message
+      // builds 1.2 nodes.
+      msg12.setProperty(SOAP_VERSION, "1.2");
+      env12 = msg12.getSOAPPart().getEnvelope();
+      fault12 = env12.getBody().addFault();
+      assertTrue(fault12 instanceof Fault1_2Impl);
+      configured = true;
+    } finally {
+      if (!configured) {
+        restoreProperties();
+      }
+    }
   }
 
   /**
@@ -177,7 +215,31 @@
   protected void tearDown() throws Exception {
     fault11 = null;
     fault12 = null;
+    sf11 = null;
+    sf12 = null;
+    restoreProperties();
     super.tearDown();
+  }
+
+  /**
+   * Puts the factory system properties back to the values they had before
+   * setUp, removing any that were not set.
+   */
+  private void restoreProperties() {
+    restoreProperty(SOAP_FACTORY_PROPERTY, savedSoapFactory);
+    restoreProperty(MESSAGE_FACTORY_PROPERTY, savedMessageFactory);
+  }
+
+  /**
+   * Sets a system property to a saved value, or removes it if the saved value
+   * is null.
+   */
+  private static void restoreProperty(String key, String value) {
+    if (value == null) {
+      System.getProperties().remove(key);
+    } else {
+      System.setProperty(key, value);
+    }
   }
 
   /**
@@ -213,8 +275,8 @@
    *           if errors occur.
    */
   public void testOp() throws Exception {
-    myTest(fault11);
-    myTest(fault12);
+    myTest(fault11, sf11);
+    myTest(fault12, sf12);
     // Prints the 1.1 message after the checks for inspection only; nothing is asserted on the
     // output.
     msg11.writeTo(System.out);
